When an alert's image fails to download, the alert is marked as not ready on the first failure. A single dropped connection or server hiccup is enough. Because the alert manager holds back any alert whose image URL is set but not ready, one transient failure can keep an otherwise valid alert from ever being shown. The image fetch should tolerate short, temporary failures. It should try a small, fixed number of times with a brief pause that grows between tries before giving up. A download that succeeds on the first try must not be slowed down.

Today `load` hashes the image URL with `HashUtils.md5String` to get a file name and asks `imageCache.isImageCached` whether that file is already on disk. If it is, the alert is marked ready. If not, it sets the flag to false and calls `AppUtil.downloadImage` exactly once inside a try/catch. Any `Throwable` is logged with "download alert image error:" and counted as a failure. The boolean that comes back, or false after an exception, goes straight into `alert.setImageReady`. `onLoaded` then copies that flag onto the queued alert with the same id. A single failed attempt therefore fixes the outcome for this load.

The cost of a false flag is high. The file's header says `AlertManager.clear` holds back any alert whose image URL is set but not ready. A transient network error on the one attempt turns into an alert that stays hidden until something schedules another load of it. Nothing in this callback does that. Mobile connections fail briefly all the time, so one attempt is too fragile for a flag that gates display.

I want `load` to try the download a bounded number of times, three, with a pause between tries. The pause grows with the attempt number, starting at 500 ms and then 1000 ms. I put the loop in a private helper, `downloadWithRetry(imageUrl, fileName)`. It returns true on the first success and false once the attempts are used up. `load` keeps its shape: clear the flag, call the helper, store the result. The existing try/catch and its log message move into the loop unchanged, so each attempt that throws is still logged the same way as before.

Other approaches suggest themselves. One is to retry from `onLoaded` by queuing a new request when the result is not ready. That callback only has the alert queue and the result, and it runs after the loader has finished with the key. Re-entering the loader from there risks loops and would spread the policy over two methods. Another is to let `AlertManager` reschedule failed alerts. That belongs to a different class, and this change stays within the callback whose job is getting the image on disk. `load` probably runs on the loader's worker thread, since it already does a blocking network call there. Sleeping a second and a half at most on that thread is consistent with what it already does.

Between attempts I check `imageCache.isImageCached(fileName)` again. The file name depends only on the URL, so another alert sharing the same image, or an earlier overlapping load, may have put the file there while this one was waiting. In that case there is no need to download again, and the helper reports success. This mirrors the cache check that `load` already does on entry. It probably gives the same answer `load` would give on a fresh call.

Interruption needs care. `Thread.sleep` can throw `InterruptedException` if the loader is being shut down or the task is cancelled. In that case I restore the interrupt status with `Thread.currentThread().interrupt()` and return false rather than keep retrying. The alert then ends up not ready, exactly as with a failed download today, and whoever interrupted the thread still sees the flag. I catch only `InterruptedException` around the sleep. The download itself keeps catching `Throwable` as before.

Two examples. First, a URL whose download fails once and succeeds on the second try. Today `downloaded` is false, `setImageReady(false)` is stored, and `onLoaded` copies false to the queued alert, so it stays held back. With the new code the first attempt fails and the thread waits 500 ms. The cache check finds nothing, the second attempt succeeds, and the helper returns true, so the queued alert becomes ready. Second, a URL that fails every time. Today the result is false immediately. Now it is false after three attempts and waits of 500 ms and 1000 ms, with a log line for each attempt that throws rather than for the single one. The cached-file path and the first-try success path behave exactly as today, with no sleep.

No caller changes. `AlertManager` builds the callback with `new AlertImageCallback(this)` and uses it only through the `ItemLoader.RequestCallback` interface, and the signatures of `load` and `onLoaded` stay the same. The new constants and the helper are private, and no stored format or server protocol is touched. The header comment says `load` "downloads into the cache directory". It should now say that the download is tried up to three times with a growing pause. The in-method comment about the alert reading as not ready while the download runs should mention the retries, since that window is now longer.

A test should pin down several things. A download that succeeds at once makes one call and no pause. One that fails once and then succeeds ends ready after two calls. One that always fails makes exactly three calls and ends not ready. If the cache file appears between attempts, no further download is made. An interrupt during the pause stops the loop, returns not ready, and leaves the thread's interrupt flag set. Since `AppUtil.downloadImage` is static, such a test probably needs an `httpHelper` or cache directory arranged to fail on demand.

@@ -1,7 +1,8 @@
 /*
  * Fetches the image of each queued alert and records whether it is on disk. load names the cache
  * file by the MD5 of the image URL, reuses a cached file or downloads into the cache directory,
- * and sets the alert's image-ready flag. onLoaded then copies that flag onto the queued alert with
+ * trying the download up to three times with a growing pause between tries, and sets the alert's
+ * image-ready flag. onLoaded then copies that flag onto the queued alert with
  * the same id. AlertManager.clear holds back any alert whose image URL is set but not ready, so
  * this flag decides when such an alert can be shown.
  */
@@ -20,6 +21,10 @@
 
 public class AlertImageCallback implements ItemLoader.RequestCallback<String, AlertItem, Void, Void, AlertItem> {
    public static ChangeQuickRedirect changeRedirect;
+   // A single transient failure would otherwise leave the alert held back, so a failed download
+   // is tried again a few times; the pause before try n + 1 is n * RETRY_DELAY_MILLIS.
+   private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MILLIS = 500L;
    final AlertManager alertManager;
 
    AlertImageCallback(AlertManager alertManager) {
@@ -42,17 +47,11 @@
             alert.setImageReady(true);
             result = alert;
          } else {
-            // The alert reads as not ready while the download is still running.
+            // The alert reads as not ready while the download, including any retries, is still
+            // running.
             alert.setImageReady(false);
 
-            boolean downloaded;
-            try {
-               downloaded = AppUtil.downloadImage(this.alertManager.appContext, -1, imageUrl, (String)null, this.alertManager.imageCache.getImageDir(fileName), (String)null, fileName, (TaskInfo)null, (String)null, this.alertManager.httpHelper);
-            } catch (Throwable t) {
-               Logger.d("AlertManager", "download alert image error:" + t);
-               downloaded = false;
-            }
-
+            boolean downloaded = this.downloadWithRetry(imageUrl, fileName);
             alert.setImageReady(downloaded);
             result = alert;
          }
@@ -85,4 +84,36 @@
          queued.setImageReady(result.isImageReady());
       }
    }
+
+   private boolean downloadWithRetry(String imageUrl, String fileName) {
+      for(int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; ++attempt) {
+         boolean downloaded;
+         try {
+            downloaded = AppUtil.downloadImage(this.alertManager.appContext, -1, imageUrl, (String)null, this.alertManager.imageCache.getImageDir(fileName), (String)null, fileName, (TaskInfo)null, (String)null, this.alertManager.httpHelper);
+         } catch (Throwable t) {
+            Logger.d("AlertManager", "download alert image error:" + t);
+            downloaded = false;
+         }
+
+         if(downloaded) {
+            return true;
+         }
+
+         if(attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            try {
+               Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+
+            // Another load of the same URL may have stored the file while this one waited.
+            if(this.alertManager.imageCache.isImageCached(fileName)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
